The page chooser in the duty screen is a chain of string comparisons on the "dutytype" extra. Each branch repeats the same viewport calls and its own hard-coded address. The two policy pages copy the wide-viewport setup line for line. The introduction page resets the default zoom to the value it already has, and it reaches the settings by a different route. Adding a page means copying a branch and getting every call right again. Each page should be described once, by its extra value, address and viewport style, with the loading done in one shared path. What every page shows must not change.

Today `initData` applies a set of shared web settings and sets the initial scale to 180. It then reads the "dutytype" extra into `dutyType` and walks an if/else chain that compares it against "secret", "duty", "userintroduction" and "manager". Each branch makes its own viewport calls and then calls `mWebView.loadUrl` with an address written inline. After the chain, the view client and chrome client are installed whatever the branch was.

The branches hold only three distinct viewport setups. "secret" and "duty" both call `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` before loading. The only difference between them is the asset path. "userintroduction" turns the wide viewport off, keeps overview mode on, lowers the initial scale to 100 and sets the text zoom to 100. It also calls `setDefaultZoom(WebSettings.ZoomDensity.FAR)`, but the shared block above has already set exactly that, so the call changes nothing. It also reaches the settings through `mWebView.getSettings()` instead of the `webSettings` local that every other line uses. "manager" makes no viewport calls at all and simply loads the remote address. So the chain mixes two concerns, which page each extra value means and how that page's viewport is prepared, and it spells both out again in every branch.

I want each page described once as data: the extra value that selects it, the address it loads, and which of the three viewport styles it needs. A private enum `DutyPage` with the entries SECRET, DUTY, USER_INTRODUCTION and MANAGER holds those three facts. A second small private enum `Viewport`, with the values UNCHANGED, WIDE and DEVICE_WIDTH, names the three setups. A private method `applyViewport(WebSettings, Viewport)` holds the only copy of each setup. With those in place, the part of `initData` that chose and loaded the page is a lookup, a null check, one `applyViewport` call and one `loadUrl`.

I considered a simpler option: a helper that takes a URL and a few booleans, called from each of the four branches. That would remove the repeated settings calls but keep the string chain. A call like `load(url, true, true, 180, -1)` would also be harder to read than the branch it replaces. I also considered a `HashMap` from extra value to page. But a map lookup with a null key just returns null, which would quietly turn a missing extra into a blank page. The enum with a lookup method keeps the mapping, the addresses and the viewport choice side by side. It also lets me choose exactly how a missing extra behaves.

That choice matters, because today a missing extra is not a blank page. `getIntent().getStringExtra("dutytype")` returns null when the extra is absent, and `dutyType.equals("secret")` then throws a NullPointerException. The comment in that spot says callers must pass the extra, and this is a refactor, so the failure should stay the same. The lookup therefore loops over `values()` and calls `dutyType.equals(page.dutyType)`, with the argument on the left as the old chain had it. With four entries the first iteration runs, so a null extra still throws a NullPointerException before anything is loaded. An unknown value returns null from the lookup. The `if (page != null)` guard then skips loading, which keeps the current blank view with only the settings applied. The comment stating that rule stays, reworded to refer to the pages in the enum instead of "the four below".

The order of calls into the web view has to stay the same, because the settings must be in place before `loadUrl` runs. In the new flow the shared settings and `setInitialScale(DEFAULT_INITIAL_SCALE)` run first, as before. Then the lookup runs, then `applyViewport`, and `loadUrl` runs last. For DEVICE_WIDTH the sequence inside the helper is the same as the old branch: wide viewport off, overview on, initial scale 100, text zoom 100. The page then loads. The only call dropped is the second `setDefaultZoom(FAR)`, which sets a value already in place. `setTextZoom` now goes through the `webSettings` parameter instead of `mWebView.getSettings()`. That parameter is the object `initData` got from `getSettings()` a few lines earlier, and that is probably the same instance the view hands out each time. The helper reads `mWebView` for the initial scale. That is safe, because `initData` already uses the bound view throughout before it calls the helper.

Here is what one example gives before and after. With "duty", the present lines leave the scale at 180, turn on the wide viewport and overview mode, and load `file:///android_asset/product/duty.html`. With the new lines, `forDutyType("duty")` returns DUTY. Its viewport is WIDE, so `applyViewport` turns on the same two settings. The scale stays at 180 from the shared line, and `loadUrl` gets the same asset path from `page.url`.

A second example is "userintroduction". The present lines set the scale to 180, then to 100, set the text zoom to 100, re-set the default zoom to FAR and load `file:///android_asset/product/app_introduction.html`. The new lines set the scale to 180 in the shared part. The lookup returns USER_INTRODUCTION, whose viewport is DEVICE_WIDTH, and the helper lowers the scale to 100 and sets the text zoom to 100. The same address loads. The settings end in the same state: scale 100, text zoom 100, default zoom FAR, wide viewport off, overview on.

For "manager", both versions load `https://www.shop.example/mweb` with only the shared settings and the 180 scale. The new code gets there through the UNCHANGED case, which does nothing. For a value like "help", the old chain matches no branch and loads nothing. The new lookup returns null and the guard skips loading, so the view stays blank in both cases.

The literal 180 becomes `DEFAULT_INITIAL_SCALE`, so that the only value that differs from it, DEVICE_WIDTH's 100, stands out. The comment above the scale line currently names "userintroduction" as the only page that lowers it. I rewrite that comment to say that only pages laid out at device width lower it, because that is now where the rule lives. The comments explaining the wide viewport and the device-width layout move onto the `Viewport` constants and into the helper's cases. The note that the remote page keeps the shared settings becomes the description of UNCHANGED.

Nothing outside `initData` needs to change. The fragment that opens this screen still only builds an intent for the activity and passes the extra. The extra name "dutytype" and its four accepted strings stay exactly as they are, so any caller that works today gets the same page. Both new enums and the helper are private. The view binding only deals with the two annotated fields, and those keep their names. The view client, the chrome client, `jumpTo`, the toolbar wiring and `onDestroy` are untouched.

`applyViewport` is a switch on the enum. A `default` branch sits with UNCHANGED so that the switch stays complete. The comments "Every branch starts at…" and "Settings are applied before any loadUrl below" remain true. The first is reworded to fit the new structure. The second still holds because `loadUrl` still comes after all settings.

A test should check, for each of the four extra values, the URL handed to `loadUrl` and the final wide-viewport, overview, initial-scale and text-zoom state. It should also check that an unknown value loads nothing, and that a missing extra still ends in a NullPointerException. At the enum level, a plain unit test can cover `forDutyType`: each key returns its entry, an unknown key returns null, and a null key throws.

@@ -26,6 +26,61 @@
     EnjoyshopToolBar mToolBar;
     @BindView(R.id.webView)
     WebView mWebView;
+
+    /** Initial scale, in percent, that every page starts at before its viewport is applied. */
+    private static final int DEFAULT_INITIAL_SCALE = 180;
+
+    /**
+     * How a page's viewport is prepared before it loads.
+     */
+    private enum Viewport {
+        /** The page keeps the shared settings, with no viewport or overview changes. */
+        UNCHANGED,
+        /**
+         * A wide viewport plus overview mode zooms the page out until its full width fits the
+         * screen.
+         */
+        WIDE,
+        /**
+         * With the wide viewport off and scale and text zoom at 100, the page is laid out at
+         * device width with no enlargement.
+         */
+        DEVICE_WIDTH
+    }
+
+    /**
+     * The documents this screen can show, each selected by its value of the "dutytype" extra.
+     */
+    private enum DutyPage {
+        SECRET("secret", "file:///android_asset/product/duty_secret.html", Viewport.WIDE),
+        DUTY("duty", "file:///android_asset/product/duty.html", Viewport.WIDE),
+        USER_INTRODUCTION("userintroduction",
+                "file:///android_asset/product/app_introduction.html", Viewport.DEVICE_WIDTH),
+        MANAGER("manager", "https://www.shop.example/mweb", Viewport.UNCHANGED);
+
+        final String dutyType;
+        final String url;
+        final Viewport viewport;
+
+        DutyPage(String dutyType, String url, Viewport viewport) {
+            this.dutyType = dutyType;
+            this.url = url;
+            this.viewport = viewport;
+        }
+
+        /**
+         * Returns the page selected by the given extra value, or null when it names none of
+         * them. A null value throws a NullPointerException, since callers must always pass one.
+         */
+        static DutyPage forDutyType(String dutyType) {
+            for (DutyPage page : values()) {
+                if (dutyType.equals(page.dutyType)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -46,39 +101,15 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        // Every branch starts at a 180 percent initial scale; only "userintroduction" lowers it
-        // again, to 100.
-        mWebView.setInitialScale(180);
-        // Callers must pass a "dutytype" extra. A value other than the four below leaves the view
-        // blank, with only the settings applied.
-        String dutyType = getIntent().getStringExtra("dutytype");
-        if (dutyType.equals("secret")) {
-            // A wide viewport plus overview mode zooms the page out until its full width fits the
-            // screen.
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-            mWebView.loadUrl("file:///android_asset/product/duty_secret.html");
-
-        } else if(dutyType.equals("duty")){
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-            mWebView.loadUrl("file:///android_asset/product/duty.html");
-
-        }else if(dutyType.equals("userintroduction")){
-            // With the wide viewport off and scale and text zoom at 100, the introduction page is
-            // laid out at device width with no enlargement.
-            webSettings.setUseWideViewPort(false);
-            webSettings.setLoadWithOverviewMode(true);
-            mWebView.setInitialScale(100);
-            mWebView.getSettings().setTextZoom(100);
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-            mWebView.loadUrl("file:///android_asset/product/app_introduction.html");
-
-
-        }else if(dutyType.equals("manager")){
-            // The remote page keeps the shared settings above, with no viewport or overview
-            // changes.
-            mWebView.loadUrl("https://www.shop.example/mweb");
+        // Every page starts at the default initial scale; only pages laid out at device width
+        // lower it again, to 100.
+        mWebView.setInitialScale(DEFAULT_INITIAL_SCALE);
+        // Callers must pass a "dutytype" extra. A value naming none of the pages in DutyPage
+        // leaves the view blank, with only the settings applied.
+        DutyPage page = DutyPage.forDutyType(getIntent().getStringExtra("dutytype"));
+        if (page != null) {
+            applyViewport(webSettings, page.viewport);
+            mWebView.loadUrl(page.url);
         }
 
         mWebView.setWebViewClient(new WebViewClient() {
@@ -117,6 +148,28 @@
 
 
     /**
+     * Prepares the viewport for a page; called after the shared settings and before the page
+     * loads.
+     */
+    private void applyViewport(WebSettings webSettings, Viewport viewport) {
+        switch (viewport) {
+            case WIDE:
+                webSettings.setUseWideViewPort(true);
+                webSettings.setLoadWithOverviewMode(true);
+                break;
+            case DEVICE_WIDTH:
+                webSettings.setUseWideViewPort(false);
+                webSettings.setLoadWithOverviewMode(true);
+                mWebView.setInitialScale(100);
+                webSettings.setTextZoom(100);
+                break;
+            case UNCHANGED:
+            default:
+                break;
+        }
+    }
+
+    /**
      * Scrolls the web view to pixel position (x, yLocation), queued on the view to run 300 ms
      * later.
      */
